The test helper that builds archives can only place a Walle signing block in an archive without a comment. It reads the central directory offset at a fixed distance from the end of the file, so an archive that has both a comment and a channel block cannot be built. The same fixed position is used to patch the end record. The block also always holds exactly one pair. As a result there is no coverage for two cases that real installs hit: a channel block in a commented archive, and a channel pair sitting among other signing pairs. Cover both.

Today `apk` writes a one-entry zip and, when a channel is given, splices a signing block in front of the central directory. It finds the directory by reading `getInt(z.length - 6)`. It patches the moved offset with `putInt(b.limit() - 6, ...)`. Both positions are correct only when the end-of-central-directory record is the last 22 bytes of the file, which means the archive has no comment. The inline comment admits this: only comment-free archives reach that line. The test that does pass a comment, `apkWithCommentInitsOnOwnChannel`, passes a null channel for that reason.

Here is what happens if someone calls `apk("classes.dex", "123", "note")` today. The end record is 26 bytes long: 22 fixed bytes plus the 4-byte comment. The six bytes before the end are the comment length 0x0004 followed by "note", so `getInt(z.length - 6)` reads the little-endian value 0x6F6E0004. That is about 1.87 billion, and `b.put(z, 0, cd)` throws IndexOutOfBoundsException. So the helper cannot describe a commented, channelled archive at all. The same fixed offset would also have patched the comment-length field instead of the directory offset.

Comments are not exotic. Store tooling and some packers write them, and the code that parses the block has to find the end record by its signature rather than by assuming it sits at the tail. The current tests never exercise that path. A reader that hard-codes the 22-byte tail would pass every test in this class.

The second gap is that the block always contains exactly one ID-value pair. A real signed archive carries the v2 signature pair, and often others, next to the channel pair. `PayloadReader.get` has to walk pairs and skip the ones it does not want. With a single pair, a reader that returned the first value regardless of ID would only be caught by `assertNull(PayloadReader.get(walle, 1))`. It would never be tested on finding the channel when it is not first.

I want the builder to locate the end record properly. I will walk back from `z.length - 22` looking for the signature 0x06054b50. I accept a match only if the record's own comment length, at offset 20, accounts for exactly the remaining bytes. This check matters: a comment could in principle contain the signature bytes, and the length check rejects such false hits. Given the record position, the directory offset sits at position plus 16. After the block is inserted, the record moves forward by the block length, so the patch goes to the new record position plus 16. That fixes both the read and the write. The archive comment is copied untouched along with the rest of the record.

The block layout needs to be generalised from one pair to many. Each pair costs 12 bytes of framing (an 8-byte length and a 4-byte ID) plus its value. The size field counts the pairs plus the trailing 8-byte size and the 16-byte magic, which is the pairs plus 24. The whole block adds one more 8-byte leading size, so it is the pairs plus 32. For one channel pair with the 17-byte value of "123" this gives 29 bytes of pairs, a size field of 53 and a block of 61. Those are exactly the figures the existing comment quotes, so the comment-free archives come out byte for byte the same as now. The existing tests keep checking what they checked before.

I considered keeping the inline expression and adding a separate branch for commented archives. That would mean two copies of the splice logic that have to agree on the arithmetic, and the pair count would still be fixed at one. A small `withBlock(z, ids, values)` that takes parallel arrays keeps one code path. `apk` stays a thin caller, so the signature every test uses is unchanged. I will also split out `zip(entry, comment)` to produce the bytes, `write(z)` to put them in a temporary file, and `json(channel)` to build the payload. Tests that need an unusual block can then compose these pieces directly.

For the extra pair I will use the v2 signature ID 0x7109871a as a named constant. That is the neighbour a real archive carries, and the reader probably skips it as an ordinary pair. Its value is a few arbitrary bytes, because the test only needs the reader to return them unchanged when asked for that ID and to skip them otherwise.

The new tests follow from these gaps. A PayloadReader test builds `apk("classes.dex", "123", "note")` and expects the same JSON as the comment-free case. A second PayloadReader test puts the v2 pair before the channel pair in a commented archive and checks both IDs with `assertArrayEquals`. Putting the channel second is deliberate, so that a first-pair shortcut fails.

On the SDK side, I add an init test with a channel block behind a comment that expects promote id "123". The existing walle test closes login for channel "123" and expects it to apply to an archive whose channel is "123 tok9". From that I infer that a plain "123" channel probably becomes the promote id, and I will confirm it when the test runs. I also add a META-INF test behind a comment, expecting "77" as before, so the precedence rule is pinned down for commented archives as well.

The edge cases in the builder are small. A null comment makes the comment-length field zero, and the search hits at `z.length - 22` on the first try. A comment in UTF-8 counts by bytes, which matches how `ZipOutputStream` writes it, so the length check holds for non-ASCII notes too. If no record is found, the builder throws an IllegalArgumentException rather than writing a corrupt file, because a broken fixture should fail loudly.

Some comments need updating. The class header has to mention that the block may sit in a commented archive and carry other pairs. The inline comment about comment-free archives becomes false and is replaced with a description of the search. The worked numbers for channel "123" still hold, so I keep them, restated in terms of the pair total. The comment in `apkWithCommentInitsOnOwnChannel` stays true: a comment alone still carries no channel.

No existing assertion is loosened or dropped. Every current caller passes the same three arguments and gets the same bytes when the comment is null. The case of a comment with a null channel never touched the splice code and still does not.

@@ -1,6 +1,7 @@
 /*
  * Checks how the SDK finds its channel inside the installed archive. Each test writes a one-entry
- * zip into a temporary folder and may add a signing block whose payload is channel JSON. It points
+ * zip, with or without an archive comment, into a temporary folder and may add a signing block
+ * whose pairs include channel JSON, possibly next to other signing pairs. It points
  * the application's sourceDir at that file, inits the SDK and asserts the resulting promote id or
  * server calls. A META-INF channel entry wins over the block, and an archive with neither keeps
  * the preset promote id.
@@ -30,36 +31,71 @@
      * The block ID under which apk() stores the payload and PayloadReader looks it up.
      */
     private static final int WALLE = 0x71777777;
+    /** The ID of a v2 signature pair, a neighbour that the reader has to skip. */
+    private static final int V2 = 0x7109871a;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A one-entry archive, with a Walle channel block before its central directory unless channel is null. */
     private File apk(String entry, String channel, String comment) throws Exception {
+        byte[] z = zip(entry, comment);
+        if (channel != null) {
+            z = withBlock(z, new int[] {WALLE}, new byte[][] {json(channel)});
+        }
+        return write(z);
+    }
+
+    private static byte[] zip(String entry, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.setComment(comment);
         }
-        byte[] z = bytes.toByteArray(), v = ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
-        if (channel != null) {
-            // The 44 extra bytes are the leading size (8), pair length (8), ID (4), trailing size
-            // (8) and the 16-byte magic.
-            ByteBuffer b = ByteBuffer.allocate(z.length + v.length + 44).order(ByteOrder.LITTLE_ENDIAN);
-            // Without an archive comment the end record is the last 22 bytes, and its central
-            // directory offset sits 6 bytes from the end. Only the comment-free archives reach
-            // this line.
-            int cd = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(z.length - 6);
-            // Writes the entries, then the block, then the moved central directory and end record.
-            // It then patches the end record's offset forward by the block length. For channel
-            // "123" the value is 17 bytes, so both sizes are 53, the pair length is 21 and the
-            // directory moves by 61.
-            b.put(z, 0, cd).putLong(v.length + 36).putLong(v.length + 4).putInt(WALLE).put(v).putLong(v.length + 36)
-                    .put("APK Sig Block 42".getBytes()).put(z, cd, z.length - cd).putInt(b.limit() - 6, cd + v.length + 44);
-            z = b.array();
-        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] json(String channel) throws Exception {
+        return ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
+    }
+
+    private File write(byte[] z) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), z);
         return f;
+    }
+
+    /** Inserts a signing block holding the given ID-value pairs, in order, before the central directory. */
+    private static byte[] withBlock(byte[] z, int[] ids, byte[][] values) {
+        // Each pair costs its length (8), ID (4) and value. The block adds the leading size (8),
+        // trailing size (8) and the 16-byte magic, so it is pairs + 32 long and both sizes are
+        // pairs + 24. For channel "123" alone the value is 17 bytes, so pairs is 29, both sizes
+        // are 53 and the directory moves by 61.
+        int pairs = 0;
+        for (byte[] v : values) {
+            pairs += 12 + v.length;
+        }
+        int end = endRecord(z), cd = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(end + 16);
+        ByteBuffer b = ByteBuffer.allocate(z.length + pairs + 32).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(z, 0, cd).putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            b.putLong(values[i].length + 4).putInt(ids[i]).put(values[i]);
+        }
+        // Writes the moved central directory and end record, comment included, then patches the
+        // end record's offset forward by the block length.
+        b.putLong(pairs + 24).put("APK Sig Block 42".getBytes()).put(z, cd, z.length - cd)
+                .putInt(end + pairs + 32 + 16, cd + pairs + 32);
+        return b.array();
+    }
+
+    /** Walks back from the last 22 bytes to the end record whose comment length reaches the file end. */
+    private static int endRecord(byte[] z) {
+        ByteBuffer b = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = z.length - 22; i >= 0; i--) {
+            if (b.getInt(i) == 0x06054b50 && i + 22 + (b.getShort(i + 20) & 0xffff) == z.length) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
     }
 
     @Test
@@ -72,6 +108,22 @@
     }
 
     @Test
+    public void payloadReaderReadsTheSigningBlockBehindAComment() throws Exception {
+        File walle = apk("classes.dex", "123", "note");
+        assertEquals("{\"channel\":\"123\"}", new String(PayloadReader.get(walle, WALLE), "UTF-8"));
+        assertNull(PayloadReader.get(walle, 1));
+    }
+
+    @Test
+    public void payloadReaderPicksTheChannelAmongOtherPairs() throws Exception {
+        // The channel pair comes second, so a reader that returns the first pair fails here.
+        byte[] sig = {1, 2, 3, 4, 5}, channel = json("123");
+        File f = write(withBlock(zip("classes.dex", "note"), new int[] {V2, WALLE}, new byte[][] {sig, channel}));
+        assertArrayEquals(channel, PayloadReader.get(f, WALLE));
+        assertArrayEquals(sig, PayloadReader.get(f, V2));
+    }
+
+    @Test
     public void apkWithCommentInitsOnOwnChannel() throws Exception {
         // An archive comment alone carries no channel, so the promote id stays at the "0" set in
         // startGame.
@@ -79,6 +131,15 @@
         platform();
         awaitEvent("init:onSuccess null/null");
         assertEquals("0", ConfigUtils.getPromoteId());
+    }
+
+    @Test
+    public void walleChannelBehindCommentSetsPromoteId() throws Exception {
+        // The same comment as above, but with a block: the channel is still found.
+        app().getApplicationInfo().sourceDir = apk("classes.dex", "123", "note").getPath();
+        platform();
+        awaitEvent("init:onSuccess null/null");
+        assertEquals("123", ConfigUtils.getPromoteId());
     }
 
     @Test
@@ -116,4 +177,12 @@
         awaitEvent("init:onSuccess null/null");
         assertEquals("77", ConfigUtils.getPromoteId());
     }
+
+    @Test
+    public void metaInfChannelComesBeforeWalleBehindAComment() throws Exception {
+        app().getApplicationInfo().sourceDir = apk("META-INF/channel_77", "123", "note").getPath();
+        platform();
+        awaitEvent("init:onSuccess null/null");
+        assertEquals("77", ConfigUtils.getPromoteId());
+    }
 }
